The red-pack reporting behind enterGame is not tied to a login session. Each call starts its own thread, so two reports sent close together, such as role creation followed by a level report, run at the same time. They can each build their own red-pack service and each look up the server id, and the order they were sent in is lost. A promotion submit is still sent 5 s after its report even across a logout. If a new login builds a service before it fires, the previous role's data goes out through it. Reports should run one at a time, in order. A logout should drop every report and promotion submit from that login.

Today enterGame posts the role data and then starts a fresh Thread for the red-pack work. That thread checks mPurseState and mRewardReport == 1. It then reads mRedPackService and builds a new RedPackService if the field is null. It resolves the server id from the per-role preference cache or from checkUserSid. Finally it calls userUpload for type "2", or levelSend and userLevelUp for "3" and "4". Each of those branches schedules a TimerTask on mTimer. When that task runs 5000 ms later, it reads mRedPackService and calls redpackSubmitUserPromotionTask. onLogout sets mRedPackService to null. That is the only thing ending the red-pack side of a session.

There are two weaknesses in that shape.

The first is concurrency between reports. Take mPurseState true, mRewardReport 1 and mRedPackService null, with the game calling enterGame for type "2" and then at once for type "3". Under the present lines both threads can read null and both build a service. The later write to the field wins, so the server id the losing thread resolved sits on a service nobody keeps. Both threads may call checkUserSid for the same role, because the cache write of one has not landed when the other reads. Nothing guarantees that the level report reaches the server after the user upload. Under the new lines both reports go to one single-thread worker. The first builds the service and resolves the id. The second finds that service, applies the cached or already-set id, and runs only after the first has finished.

The second weakness is the session boundary, and the existing comment on the scheduled task already admits it. The task reads mRedPackService when it runs, "and a service created in the meantime would be used." Take a type "2" report at t = 0, a logout at t = 2 s, and a new login whose enterGame builds a fresh service at t = 4 s. At t = 5 s the old task finds a non-null field and submits the previous role's extraData through the new session's service. A report thread that starts just before a logout and runs just after it does the same: it finds the field null and builds a service for a session that has already ended. Under the new lines the logout at t = 2 s cancels the waiting TimerTask. Even if a task has already begun running, it compares its session number with the current one and returns without submitting.

I model the session as a counter that only onLogout moves forward. enterGame captures the counter on the caller's thread when it queues a report. The worker compares the captured value before it touches the service. A mismatch means a logout happened in between, so the report is dropped. The delayed submit carries the same value. I also keep the scheduled TimerTasks in a list so that onLogout can cancel them outright rather than only relying on the check. mTimer.purge then lets the timer forget them. Cancelling gives the clean outcome. The counter covers the window where a task has already been taken off the timer queue but has not yet read the field.

One lock object guards the counter, the service field and the pending list. The worker takes it to check the session and fetch or create the service, and again to schedule the promotion submit, releasing it before any network call. The delayed task takes it to remove itself from the list and read the field, and submits outside it. onLogout takes it to advance the counter, clear the field and cancel the tasks. The network calls never hold the lock, so a logout on the UI thread never waits behind a slow checkUserSid. Scheduling on mTimer happens inside the lock on purpose. If a logout cancelled a task between adding it to the list and scheduling it, Timer.schedule would throw for an already cancelled task. Doing both under the lock, after a session check, closes that gap.

The code offers a simpler fix: wrap the whole old thread body in synchronized. That would serialize reports, but it holds the lock across network calls, and onLogout runs on the main thread, so it could stall the UI. It would also still start one thread per call. A single-thread ExecutorService from java.util.concurrent gives ordering without a lock held over I/O, reuses one thread, and needs no Android-specific looper thread. The trade-off is that a slow report delays the next one. Since reports for the same role depend on each other's server id, that ordering is what I want.

While moving the body into the worker I also fold the three type branches into one shape. "2" uploads the user. "3" and "4" share the same levelSend and userLevelUp calls. Each then schedules the promotion submit. A type can match only one of these strings, so an else-if chain gives the same calls as the three separate ifs. A type other than those three still schedules nothing. The server-id resolution moves into its own method unchanged: same cache key of "youyu_" plus gAppId plus "_" plus roleID, same log texts, same rule that only a non-empty checkUserSid answer is cached. A serverID of "0" still skips the lookup but applies an id left on the service by an earlier report of the same session.

Both flags are still read when the report runs, not when enterGame is called, so the existing rule that later changes still count holds. The flag check stays ahead of the session check, as the old body had it. The network calls still use the worker's local service reference, as the old "keeps its own service" comment promised. If a logout lands after the session check, the running report finishes with its service and its promotion submit is refused when it tries to schedule.

The edge cases come down to timing. A report queued, then a logout, then the worker reaching it: dropped, no service built. A report already past its session check when the logout comes: it finishes its uploads, but its submit is not scheduled, because the session check inside the scheduler fails. A submit already scheduled: cancelled by onLogout. A submit already running: stopped by its own session check. Repeated logouts only move the counter further. Reports queued after a new login carry the new value and proceed normally.

baseInfo.extraData is still set on the caller's thread right after the report is queued. The worker holds its own final reference, as the thread did before. The synchronous part of enterGame is otherwise untouched: the -5 results, the EnterGameTask post and the extraData construction stay.

Comments have to follow the new shape. The field comment on mRedPackService now speaks of the report worker and the session rather than the background thread. The mTimer comment notes that onLogout cancels the submits still waiting. The comment in logout about what onLogout drops mentions the queued reports and waiting submits. The old comment in onLogout said clearing the field makes delayed tasks skip. That is now done by cancellation and the session check, so it is rewritten.

A test should pin down three things with a stub service. First, two back-to-back enterGame calls with the flags on produce exactly one RedPackService, and the calls run in order, user upload first. Second, a logout inside the 5 s window means redpackSubmitUserPromotionTask is never called, even when a new login builds a service before the window ends. Third, a report queued just before a logout builds no service at all. A serverID of "0" following a resolved report should still apply the earlier id.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +82,24 @@
      */
     private static LoginService mLoginService;
     /**
-     * Created lazily by enterGame's background thread and cleared in onLogout. Delayed promotion
-     * tasks read this field when they run, so clearing it cancels their submit.
+     * Created lazily by enterGame's report worker for the current red-pack session and cleared in
+     * onLogout. Read and written only while holding mRedPackLock.
      */
     private RedPackService mRedPackService;
+    /**
+     * Guards mRedPackService, mRedPackSession and mPendingPromotionTasks. Never held across a
+     * network call.
+     */
+    private final Object mRedPackLock = new Object();
+    /**
+     * Moved on only by onLogout. A report or delayed promotion submit remembers the value it was
+     * queued under and drops its work once a logout has moved it on.
+     */
+    private int mRedPackSession = 0;
+    /**
+     * Promotion submits scheduled on mTimer that have not run yet, so onLogout can cancel them.
+     */
+    private final List<TimerTask> mPendingPromotionTasks = new ArrayList<>();
     public final int imgNumInAssets = 59;
     /**
      * Period in milliseconds between real-name timeout checks, once the first check has run.
@@ -119,8 +135,15 @@
 
     /**
      * One Timer, so all delayed promotion submits run in turn on its single background thread.
+     * onLogout cancels the ones still waiting.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * One worker thread, so red-pack reports from enterGame run one after another in the order
+     * the game submitted them.
+     */
+    private final ExecutorService mRedPackExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Locking on every call keeps two threads from each building an instance on first use.
@@ -412,7 +435,8 @@
             CommonFunctionUtils.setSharePreferences(mContext, "game_is_auto_login", false);
             CommonFunctionUtils.setSharePreferences(mContext, "phone_check_code", "");
             // The timeout helper is cleared first. onLogout then notifies listeners, stops the
-            // heartbeat chain and drops the red-pack service.
+            // heartbeat chain and ends the red-pack session, dropping its service, queued reports
+            // and waiting promotion submits.
             CheckTimeOutHelper.getInstance().clearTimeout();
             onLogout();
         }
@@ -478,97 +502,131 @@
             String zhangwanID = baseInfo.loginResult.getUsername();
             final String uid = baseInfo.gUid;
             final ExtraData extraData = new ExtraData(uid, zoneName, zhangwanID, serverID, serverName, roleID, roleName, roleLevel, price, serverTime, roleCreateTime, vip);
-            // Role data is posted first. The red-pack work below runs on a separate thread, off
-            // the caller's thread.
+            // Role data is posted first. The red-pack work below runs on the single report
+            // worker, off the caller's thread.
             new EnterGameTask(mContext).postUserInfo(extraData);
 
-            new Thread(new Runnable() {
+            // The session is taken on the caller's thread, so a logout before the worker reaches
+            // this report drops it.
+            final int session;
+            synchronized (mRedPackLock) {
+                session = mRedPackSession;
+            }
+            mRedPackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Both flags are read when the thread runs, so changes made after enterGame
-                    // returns still count.
-                    if (mPurseState && mRewardReport == 1){
-                        // A logout may drop the field meanwhile; this report keeps its own service.
-                        RedPackService service = mRedPackService;
-                        if (service == null)
-                            mRedPackService = service = new RedPackService();
-                        final RedPackService redPackService = service;
-                        // The lookup runs for each report whose serverID is not "0", so every role
-                        // gets its own server id, from the per-role cache or checkUserSid.
-                        if (!serverID.equals("0")){
-                            // Cache key example: gAppId "1001" and roleID "r7" give
-                            // "youyu_1001_r7". A hit skips the checkUserSid lookup.
-                            String sid = PreferenceUtil.getString(getInstance().getmContext(),"youyu_"+baseInfo.gAppId+"_"+roleID,"");
-                            if (!TextUtils.isEmpty(sid)){
-                                redPackService.mServerId = sid;
-                                LogUtil.d("读取缓存区服id 1 = " + sid+" key = "+"youyu_"+baseInfo.gAppId+"_"+roleID);
-                            }else{
-                                LogUtil.d("读取缓存区服id 2 = " + sid+" key = "+"youyu_"+baseInfo.gAppId+"_"+roleID);
-                                // Cache miss: the id from checkUserSid is cached only when it is
-                                // non-empty, so an empty answer is looked up again next time.
-                                redPackService.mServerId = redPackService.checkUserSid(extraData);
-                                if (!TextUtils.isEmpty(redPackService.mServerId)){
-                                    PreferenceUtil.putString(getInstance().getmContext(),"youyu_"+baseInfo.gAppId+"_"+roleID,redPackService.mServerId);
-                                    LogUtil.d("保存缓存区服id = " + serverID+" key = "+"youyu_"+baseInfo.gAppId+"_"+roleID);
-                                }
-                            }
-                        }
-                        // When serverID is "0" no lookup runs, so a non-empty mServerId left on
-                        // this service by an earlier report is still applied. When mServerId is
-                        // empty, the game's own serverID stays.
-                        if (!TextUtils.isEmpty(redPackService.mServerId)){
-                            extraData.setServerID(redPackService.mServerId);
-                        }
-
-                        // Type "2" uploads the user, while "3" and "4" both send level and
-                        // level-up data. Each schedules a promotion submit 5000 ms later.
-                        if (extraData.getType().equals("2")){
-                            redPackService.userUpload(extraData);
-                            // The task reads mRedPackService at run time, not the local service. A
-                            // logout within 5 s makes it skip, and a service created in the
-                            // meantime would be used.
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if(mRedPackService != null)
-                                        mRedPackService.redpackSubmitUserPromotionTask(extraData);
-                                }
-                            },5* 1000);
-                        }
-
-                        if (extraData.getType().equals("3")){
-                            redPackService.levelSend(extraData);
-                            redPackService.userLevelUp(extraData);
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if(mRedPackService != null)
-                                        mRedPackService.redpackSubmitUserPromotionTask(extraData);
-                                }
-                            },5* 1000);
-                        }
-
-                        if (extraData.getType().equals("4")){
-                            redPackService.levelSend(extraData);
-                            redPackService.userLevelUp(extraData);
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if(mRedPackService != null)
-                                        mRedPackService.redpackSubmitUserPromotionTask(extraData);
-                                }
-                            },5* 1000);
-                        }
+                    runRedPackReport(extraData, serverID, roleID, session);
+                }
+            });
+
+            // Stored on the caller's thread right after the report is queued. The worker keeps
+            // its own extraData reference.
+            baseInfo.extraData = extraData;
+        }
+    }
+
+
+    /**
+     * Runs one red-pack report on the report worker. Reports run one at a time, in the order
+     * enterGame queued them, so later reports of a session reuse the service and server id of
+     * earlier ones.
+     */
+    private void runRedPackReport(ExtraData extraData, String serverID, String roleID, int session) {
+        // Both flags are read when the report runs, so changes made after enterGame returns still
+        // count.
+        if (!(mPurseState && mRewardReport == 1)) {
+            return;
+        }
+        RedPackService redPackService;
+        synchronized (mRedPackLock) {
+            // A logout after enterGame queued this report has ended its session, so the report is
+            // dropped rather than starting a service for the next login.
+            if (session != mRedPackSession) {
+                LogUtil.d("red pack report dropped, session " + session + " ended");
+                return;
+            }
+            redPackService = mRedPackService;
+            if (redPackService == null)
+                mRedPackService = redPackService = new RedPackService();
+        }
+        // The calls below keep this local service, even if a logout drops the field meanwhile.
+        resolveRedPackServerId(redPackService, extraData, serverID, roleID);
+
+        // Type "2" uploads the user, while "3" and "4" both send level and level-up data. Each
+        // schedules a promotion submit 5000 ms later.
+        String type = extraData.getType();
+        if (type.equals("2")) {
+            redPackService.userUpload(extraData);
+            scheduleRedPackPromotion(extraData, session);
+        } else if (type.equals("3") || type.equals("4")) {
+            redPackService.levelSend(extraData);
+            redPackService.userLevelUp(extraData);
+            scheduleRedPackPromotion(extraData, session);
+        }
+    }
+
+    /**
+     * Sets the report's server id for the red-pack service. The lookup runs for each report whose
+     * serverID is not "0", so every role gets its own server id, from the per-role cache or
+     * checkUserSid.
+     */
+    private void resolveRedPackServerId(RedPackService redPackService, ExtraData extraData, String serverID, String roleID) {
+        if (!serverID.equals("0")){
+            // Cache key example: gAppId "1001" and roleID "r7" give "youyu_1001_r7". A hit skips
+            // the checkUserSid lookup.
+            String sid = PreferenceUtil.getString(getInstance().getmContext(),"youyu_"+baseInfo.gAppId+"_"+roleID,"");
+            if (!TextUtils.isEmpty(sid)){
+                redPackService.mServerId = sid;
+                LogUtil.d("读取缓存区服id 1 = " + sid+" key = "+"youyu_"+baseInfo.gAppId+"_"+roleID);
+            }else{
+                LogUtil.d("读取缓存区服id 2 = " + sid+" key = "+"youyu_"+baseInfo.gAppId+"_"+roleID);
+                // Cache miss: the id from checkUserSid is cached only when it is non-empty, so an
+                // empty answer is looked up again next time.
+                redPackService.mServerId = redPackService.checkUserSid(extraData);
+                if (!TextUtils.isEmpty(redPackService.mServerId)){
+                    PreferenceUtil.putString(getInstance().getmContext(),"youyu_"+baseInfo.gAppId+"_"+roleID,redPackService.mServerId);
+                    LogUtil.d("保存缓存区服id = " + serverID+" key = "+"youyu_"+baseInfo.gAppId+"_"+roleID);
+                }
+            }
+        }
+        // When serverID is "0" no lookup runs, so a non-empty mServerId left on this service by an
+        // earlier report of the same session is still applied. When mServerId is empty, the
+        // game's own serverID stays.
+        if (!TextUtils.isEmpty(redPackService.mServerId)){
+            extraData.setServerID(redPackService.mServerId);
+        }
+    }
+
+    /**
+     * Schedules the promotion submit 5000 ms later. Only the session that scheduled it may send
+     * it, so a service built after a logout never carries the previous role's promotion.
+     */
+    private void scheduleRedPackPromotion(final ExtraData extraData, final int session) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                RedPackService service;
+                synchronized (mRedPackLock) {
+                    mPendingPromotionTasks.remove(this);
+                    if (session != mRedPackSession) {
+                        return;
                     }
+                    service = mRedPackService;
                 }
-            }).start();
-
-            // Stored on the caller's thread right after the thread starts. The thread keeps its
-            // own extraData reference.
-            baseInfo.extraData = extraData;
-        }
-    }
-
+                if (service != null)
+                    service.redpackSubmitUserPromotionTask(extraData);
+            }
+        };
+        // Scheduled under the lock, so onLogout can never cancel the task before it is on the
+        // timer.
+        synchronized (mRedPackLock) {
+            if (session != mRedPackSession) {
+                return;
+            }
+            mPendingPromotionTasks.add(task);
+            mTimer.schedule(task, 5 * 1000);
+        }
+    }
 
     /**
      * Bound to the main looper, so each timeout check runs on the UI thread.
@@ -798,9 +856,17 @@
         for (IListener listener : listeners) {
             listener.onLogout();
         }
-        // With the field null, delayed promotion tasks skip their submit. The next qualifying
-        // enterGame builds a fresh service.
-        mRedPackService = null;
+        // Ends the red-pack session: reports still queued are dropped, waiting promotion submits
+        // are cancelled, and the next qualifying enterGame builds a fresh service.
+        synchronized (mRedPackLock) {
+            mRedPackSession++;
+            mRedPackService = null;
+            for (TimerTask task : mPendingPromotionTasks) {
+                task.cancel();
+            }
+            mPendingPromotionTasks.clear();
+        }
+        mTimer.purge();
         // Stops the real-name timeout chain that checkRealNameTimeout started.
         mCheckTimeHandler.removeCallbacksAndMessages(null);
         FloatMessageManager.getInstance().mBoxPayUrl = "";
